The title of the selected tab in the primary column always scrolls as a marquee, and it never stops. A screen that uses these tabs has no say in this. Constant motion beside the content a person is trying to read is distracting, and some screens would be better off with a title that scrolls a few times or stays still. Let a screen choose, when it creates the tab adapter, how often the selected title scrolls, including not at all. A title that does not scroll should be ellipsized like the unselected ones. Screens that choose nothing must keep today's endless scrolling.

When a tab is bound, everything about the title's motion hangs on the `selected` flag alone. A selected title gets `TruncateAt.MARQUEE`, becomes focusable, and receives a repeat limit of -1, which the comment beside it describes as scrolling without end. An unselected title gets `TruncateAt.END`, is not focusable, and receives 0. The -1 is a literal inside the binding code, so a screen that wants less motion has nothing to turn short of styling the tab itself after each bind, which the next bind would undo.

The value belongs to the adapter as a whole, not to a single tab, so I want it fixed at construction. A setter looks tempting because the adapter already has mutable public fields, but changing the limit later would leave tabs that are already bound with the old behaviour until something rebinds them. A final `marqueeRepeatLimit` field avoids that half-applied state. I know of two screens, both called `PoiDetailFragment`, that create the adapter with no arguments. An explicit no-argument constructor therefore has to remain once I add one with a parameter, and it delegates with the endless value so both keep what they have.

I prefer an integer to an on/off boolean. The platform's `setMarqueeRepeatLimit` already takes a count, and the present code already uses its two special values, -1 and 0. Passing the count through costs no more than a boolean and also covers the middle case of a title that scrolls a few times and then rests. I give the two special values names, `MARQUEE_FOREVER` and `MARQUEE_OFF`, so a call site does not need to know what a bare -1 means.

The case that needs care is zero. Handing 0 to `setMarqueeRepeatLimit` while leaving the selected title on `MARQUEE` truncation would give a title that is cut off without an ellipsis and never reveals the rest, which is worse than either alternative. So zero has to change the truncation mode too. I derive one local flag, `scrolls`, which is true only when the tab is selected and the limit is not `MARQUEE_OFF`, and let truncation, both focus settings and the limit all follow it.

Focusability follows the same flag on purpose. The existing comment explains that the title is made focusable only because a marquee needs it. If the selected title stands still, that reason is gone, and leaving it focusable would add a pointless focus stop. The highlight is separate: the background and text colour are still chosen from `selected`, so a selected tab whose title does not scroll still looks selected.

Some concrete values help. With the no-argument constructor and a selected tab, the present lines set `MARQUEE`, focusable true and limit -1; the new lines compute `scrolls` as true and set exactly the same three things. With a limit of 3 and a selected tab, the result is `MARQUEE`, focusable true and 3, where today it can only be -1. With a limit of 0 and a selected tab, it is `END`, focusable false and 0, the same treatment an unselected tab gets. An unselected tab gets `END`, false and 0 whatever limit the adapter holds.

Negative values other than -1 have no documented meaning for the platform call, so I mark the parameter with `IntRange` starting at `MARQUEE_FOREVER`. That is a hint for lint rather than a runtime check, which seems proportionate for a value that will nearly always be a constant at the call site. The annotation comes from the same androidx package as `NonNull`, so only an import is needed. A finite limit probably starts counting again when a title regains focus, which suits a tab that has just been selected again.

A test should bind a holder with a real `TextView` and read back the truncation mode, focusability and repeat limit. The cases worth pinning are the default constructor with a selected tab, a positive limit with a selected tab, a zero limit with a selected tab, and a positive limit with an unselected one. Binding the same holder as selected and then as unselected matters as well, since holders are reused; every property is set on each bind, so nothing should carry over.

@@ -2,7 +2,9 @@
  * Styles each tab of the primary column of a linked list and reports tab taps for analytics. The
  * linkage library asks for the layout and view IDs, then calls onBindViewHolder with each tab's
  * title and selection state, and calls onItemClick when a tab is tapped. setContext must be called
- * before binding, because text colors are resolved through the stored context.
+ * before binding, because text colors are resolved through the stored context. The selected title
+ * scrolls without end by default; a repeat limit given at construction can shorten the scrolling
+ * or turn it off.
  */
 package app.poi.linkage;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,32 @@
      * Reused for every tap; its cnt SPM value is overwritten before each upload.
      */
     public SpmPositionBean spmPosition = new SpmPositionBean();
+
+    /**
+     * Repeat limit that keeps the selected title scrolling without end.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+    /**
+     * Repeat limit that keeps the selected title still and ellipsized, like the other titles.
+     */
+    public static final int MARQUEE_OFF = 0;
+
+    private final int marqueeRepeatLimit;
+
+    /**
+     * Creates an adapter whose selected title scrolls without end.
+     */
+    public PoiPrimaryTabAdapter() {
+        this(MARQUEE_FOREVER);
+    }
+
+    /**
+     * @param marqueeRepeatLimit how many times the selected title scrolls, or one of
+     *                           {@link #MARQUEE_FOREVER} and {@link #MARQUEE_OFF}
+     */
+    public PoiPrimaryTabAdapter(@IntRange(from = MARQUEE_FOREVER) int marqueeRepeatLimit) {
+        this.marqueeRepeatLimit = marqueeRepeatLimit;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,14 +83,13 @@
         tvGroupTitle.setBackgroundResource(selected ? R.drawable.shape_solid_7696ff_right_2 : com.xuexiang.xui.R.drawable.md_transparent);
         tvGroupTitle.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_404062));
 
-        // The selected title scrolls as a marquee, others are ellipsized
-        tvGroupTitle.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE:TextUtils.TruncateAt.END);
-        // A marquee only scrolls while the view can take focus, so focusability follows selection;
-        // a repeat limit of -1 keeps the selected title scrolling without end, while 0 stops the
-        // others.
-        tvGroupTitle.setFocusable(selected);
-        tvGroupTitle.setFocusableInTouchMode(selected);
-        tvGroupTitle.setMarqueeRepeatLimit(selected ? -1:0);
+        // The selected title scrolls as a marquee unless scrolling is off, others are ellipsized
+        boolean scrolls = selected && marqueeRepeatLimit != MARQUEE_OFF;
+        tvGroupTitle.setEllipsize(scrolls ? TextUtils.TruncateAt.MARQUEE:TextUtils.TruncateAt.END);
+        // A marquee only scrolls while the view can take focus, so focusability follows scrolling
+        tvGroupTitle.setFocusable(scrolls);
+        tvGroupTitle.setFocusableInTouchMode(scrolls);
+        tvGroupTitle.setMarqueeRepeatLimit(scrolls ? marqueeRepeatLimit:MARQUEE_OFF);
     }
 
     @Override
